The home tab strip does not reliably switch the channel-1 title between "列表" and "推荐" when the config manager's force flag changes. When the title is updated on an adapter whose rows are already bound, the tab keeps showing the old text until something else rebinds it. The built-in fallback tab takes its recommend title from a string resource, so in a locale where that string is not "推荐" it never switches back to "列表". Only the first matching channel-1 tab is renamed, and a tab with a missing title crashes the check. The title should always follow the flag, on screen and in every locale.

Today `updateChannelTitle` walks the tabs and looks only at entries whose `channel` is 1. When the flag is true and the title equals "列表", it renames the tab to "推荐". When the flag is false and the title equals "推荐", it renames it to "列表". In both cases it returns at once. It only writes to the model objects. It never tells the RecyclerView that anything changed.

The first problem is visibility. The fragments that use this adapter build it and then call `updateChannelTitle(ConfigManager.getInstance().forceFlag)` again, and the method is public so it can be called again later. Suppose the rows are already bound when the flag flips. The `AppCompatTextView` keeps the text that `onBindViewHolder` gave it. The new title only appears after a later rebind, such as the `notifyDataSetChanged` that runs when another tab is clicked. So the screen shows "列表" while the model already says "推荐".

The second problem is the fallback tab. When the configured list is null or empty, the constructor builds one checked tab on channel 1. Because `isListMode()` returns false, that tab takes its title from `R.string.common_text_recommend`. The rename only recognises the literal "推荐". If the resource resolves to "推荐", a false flag turns the tab into "列表". If the resource resolves to anything else, the tab keeps the localized recommend text whatever the flag says. The same empty config and the same flag therefore give different tabs depending on the device language. The current doc comment even records this as intended behaviour. That is the weakness to remove, so the comment has to change along with the code.

The third problem is the early `return`. At most one tab is renamed per call, so a config that has more than one channel-1 tab with a switchable title ends up with mixed titles. The comparison is also written as `title.equals("列表")`, so a configured tab with no title throws as soon as its channel is 1. Putting the literal first avoids that, and it stays within the matching logic this method already owns.

My plan has several parts. First, I pull the two literals into private constants so the constructor and the rename use the same text. Second, I add a small private check that treats a title as a recommend title if it is either the literal "推荐" or the resolved `common_text_recommend` string. Third, the loop renames every matching channel-1 tab, records whether anything changed, and calls `notifyDataSetChanged()` once at the end if it did. When the flag is true, the forward rename still produces the literal "推荐", exactly as today. A localized recommend title counts as already in recommend mode and is left alone, so no visible text changes for the flag-true case.

Another option is to have callers rebind the RecyclerView after calling the method. But both fragments would need to remember that, and the adapter is the only place that knows whether a title actually changed. A second option is to rename towards the resource string instead of the literal "推荐". That would change the text shown for configured tabs today, which I want to avoid. Finally, I could force the fallback tab to start with "推荐". That would drop the localization the constructor clearly wants for the default tab. Recognising both forms keeps every current title in place and only fixes the reverse switch.

The constructor also calls `updateChannelTitle`, so it may now call `notifyDataSetChanged()` before the adapter is attached. That is harmless, because with no registered observers the notification has nothing to reach. The helper resolves the string resource only when the literal check fails. In that case it uses the same `context` that the constructor already uses for the fallback title. The fragments probably pass a live activity at that point, so this should not add a new failure, but it is worth keeping in mind. The flag is still unboxed as a `Boolean`, as today. I am not changing how a null flag behaves, because that belongs to the config manager.

Here are two examples. Take an empty config, an English string resource "Recommend", and a false flag. Today the fallback tab stays "Recommend". After the change it becomes "列表", matching what a Chinese device already shows. Take instead a bound adapter with a channel-1 tab titled "列表", and a later call with true. Today the model becomes "推荐" but the view still reads "列表". After the change the model becomes "推荐" and the rows rebind, so the view reads "推荐" too. With two channel-1 tabs titled "推荐" and a false flag, today only the first becomes "列表". After the change both do.

A test should check the following. The fallback tab under a non-Chinese recommend string switches to "列表" for a false flag and keeps its localized title for a true flag. An observer registered on the adapter is notified only when at least one title changes. Calling the method twice with the same flag triggers a notification once, not twice. A channel-1 tab with a null title, or with an unrelated title, passes through untouched without an exception. Tabs on other channels are never renamed.

The class header and the method comment both describe the old rules: a swap between the two literals, and at most one rename per call. Both need rewording to say that the localized recommend title is recognised, that every matching channel-1 tab follows the flag, and that the rows are rebound when a title changes. The click handling and the styling in `onBindViewHolder` are not part of this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of home tabs built from configured tab entries and lets the user pick
  * one. When no entries are given, the constructor falls back to a single checked tab on channel 1.
- * It then swaps that channel's title between "列表" and "推荐" according to the config manager's force
- * flag. Binding styles each tab by its isChecked flag. A click on an unchecked tab reports the
+ * It then swaps that channel's title between "列表" and "推荐" (or the localized recommend string)
+ * according to the config manager's force flag, rebinding the rows whenever a title changes.
+ * Binding styles each tab by its isChecked flag. A click on an unchecked tab reports the
  * tab's channel to the ItemClick listener, moves the checked flag to that tab and rebinds all
  * rows.
  */
@@ -37,6 +38,9 @@
     private static final int smallPaddingBottom = SizeUtils.dp2px(8f);
     private static final int largePaddingEnd = SizeUtils.dp2px(24f);
 
+    private static final String LIST_TITLE = "列表";
+    private static final String RECOMMEND_TITLE = "推荐";
+
     /**
      * A null or empty list is replaced by a new one-tab list. A non-empty list is kept as given,
      * so the tab objects in it are edited in place by later title changes and clicks.
@@ -47,7 +51,7 @@
             tabs = new ArrayList<>();
             ConfigInfo.UserHomeTab tab = new ConfigInfo.UserHomeTab();
             if(isListMode())
-                tab.title = "列表";
+                tab.title = LIST_TITLE;
             else
                 tab.title = context.getResources().getString(R.string.common_text_recommend);
 
@@ -60,22 +64,28 @@
         updateChannelTitle(ConfigManager.getInstance().getForceFlag());
     }
     /**
-     * Only channel-1 tabs whose title is exactly one of the two literals are renamed. The method
-     * returns after the first rename, so at most one tab changes per call. A title taken from the
-     * string resource that matches neither literal is left as it is.
+     * Every channel-1 tab whose title is the list title or a recommend title (the literal or the
+     * localized string resource) is renamed to follow the force flag. A true flag turns "列表" into
+     * "推荐" and leaves recommend titles alone; a false flag turns any recommend title into "列表".
+     * Tabs with other or missing titles are left as they are. When at least one title changes the
+     * rows are rebound, so the new title shows even if the tabs were already on screen.
      */
     public void updateChannelTitle(Boolean forceFlag){
+        boolean changed = false;
         for (int i = 0; i < tabs.size(); i++) {
-            if(tabs.get(i).channel==1) {
-                if(forceFlag&&tabs.get(i).title.equals("列表")){
-                    tabs.get(i).title = "推荐";
-                    return;
-                }
-                if(!forceFlag&&tabs.get(i).title.equals("推荐")){
-                    tabs.get(i).title = "列表";
-                    return;
+            ConfigInfo.UserHomeTab tab = tabs.get(i);
+            if(tab.channel==1) {
+                if(forceFlag&&LIST_TITLE.equals(tab.title)){
+                    tab.title = RECOMMEND_TITLE;
+                    changed = true;
+                } else if(!forceFlag&&isRecommendTitle(tab.title)){
+                    tab.title = LIST_TITLE;
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -141,6 +151,18 @@
         return false;
     }
 
+    /**
+     * The fallback tab takes its recommend title from the string resource, which need not be the
+     * literal, so both forms count as a recommend title.
+     */
+    private boolean isRecommendTitle(String title) {
+        if (RECOMMEND_TITLE.equals(title)) {
+            return true;
+        }
+        return title != null
+                && title.equals(context.getResources().getString(R.string.common_text_recommend));
+    }
+
     @Override
     public int getItemCount() {
         if (tabs == null) {
